Saving the profile does not always finish cleanly. With a network but no login, or with a uid of 0, the "正在修改个人信息..." progress dialog opens and never closes, and nothing tells the user why. An avatar upload reply is used without being checked, so a rejected upload can crash the screen or carry on as if it worked. A retry after a failed profile update uploads the same photo again. A crop that reports success but leaves no readable image still marks the avatar as changed. Every outcome of a save should end with the dialog closed and a message shown.

The save flow has three stages. A crop result in onActivityResult sets isPhotoChanged. doSave then uploads tempOutFile when that flag is set. updateUserInfo sends the profile. Each stage assumes the one before it went well, and each has an outcome it does not handle.

updateUserInfo calls showProgressDialog first and then nests three conditions: network, Constant.isLogin, and uid != 0. Only the network check has an else branch, which closes the dialog and shows R.string.no_network. When isLogin is false, or the uid is 0, the method simply falls out of the nested ifs. The dialog stays up and no message is shown. The method's own comment admits no request is sent, but it says nothing about the dialog. For example, with a network and isLogin false, a tap on txt_submit today leaves "正在修改个人信息..." on screen for good.

I am adding the two missing else branches to the existing nesting instead of rewriting the method with early returns. That keeps the request-building code where it is and keeps the messy indentation untouched. Each new branch calls closeProgressDialog and shows a Toast in the same form as the no-network branch. For no login the text is "请先登录". For a uid of 0 it is "用户信息有误，请重新登录", because a logged-in state with uid 0 means the stored user record is wrong rather than absent. The javadoc gets reworded to cover all three early exits.

In doSave, the upload's success callback reads t.getReqdata().getOriginal() straight away. updateUserInfo treats only retsuces == 1 as success, and GenEntity is the same generic class here, so an upload reply can also come back as a refusal. Two cases follow. If the server refuses and sends no data, getReqdata() is null and the callback throws. If it refuses but still sends data, headerImgurl picks up an original URL from a rejected upload, and the profile update goes out with it.

The fix is a check at the top of the callback: retsuces must be 1 and reqdata must be non-null. Otherwise the callback closes the dialog, shows "上传失败：" plus retmsg, and returns. That mirrors the existing error callback's wording. For example, a reply with retsuces 0 and reqdata null throws today. With the check it shows a failure toast and leaves isPhotoChanged true, so the next save tries the upload again.

Once an upload does succeed, the photo is on the server and headerImgurl points at it. isPhotoChanged stays true today, though. If updateUserInfo then fails on a network error, a refused update, or one of the new early exits, the next tap on save uploads the same file again.

Clearing isPhotoChanged right after headerImgurl is set fixes this. A retry then goes straight to updateUserInfo with the URL already held. A fresh crop sets the flag again, so a newer photo is still uploaded. The field's comment has to say that the flag is now cleared after an upload, not only set after a crop.

The last gap is in the REQUEST_CROP_PICTURE branch. It decodes tempOutFile and sets isPhotoChanged = true whatever BitmapFactory.decodeFile returns. Some crop apps return RESULT_OK without writing to EXTRA_OUTPUT. Then the decode is null, the avatar view is blanked, and doSave would later upload a missing or broken file. I am checking for a null bitmap there: the code shows "裁剪图片失败，请重试" through showToast and returns before the view or the flag changes. If an earlier crop is still pending, its flag is left as it was. I am not trying to recover that older image. For a null result the change just refuses to claim a new photo.

Some things stay as they are on purpose. The upload's error callback, the no-network branch, and the success handling of updateUserInfo keep their behaviour and texts. Constant.userInfo is still replaced only when retsuces is 1. No request parameters change, so nothing on the server side is affected. The PassportService calls are made exactly as before.

A test in the style of the existing account test, which clicks txt_submit, should pin several things down. With isLogin false and a network, clicking submit should leave no progress dialog showing and should show the login toast. A stubbed upload reply with retsuces 0 and null reqdata should not throw. That reply should leave isPhotoChanged true and send no profile request. After a successful upload followed by a failed profile update, a second click should reach updateUserInfo without calling uploadHead again. A crop result whose output file is missing should leave isPhotoChanged false on a fresh screen.

@@ -85,7 +85,8 @@
      */
     private File tempOutFile;
     /**
-     * Set only after a crop succeeds, so doSave uploads a photo only when a new one is shown.
+     * Set only after a crop succeeds and cleared once that photo is uploaded, so doSave uploads a
+     * photo only when a new one is shown that is not on the server yet.
      */
     private boolean isPhotoChanged=false;
     WheelMain wheelMain;
@@ -277,15 +278,24 @@
 		private void doSave() {
 			
 			// The profile update runs inside the upload's success callback so it sends the new
-			// avatar URL; if the upload fails, the profile is not saved.
+			// avatar URL; if the upload fails or the server rejects it, the profile is not saved.
 			if(isPhotoChanged){//已修改头像
 				showProgressDialog(this, "正在上传头像...");
 				new PassportService(this).uploadHead(Constant.userInfo.getUid()+"", tempOutFile, new HttpCallback<GenEntity<UserHeader>>() {
 					@Override
 					public void success(GenEntity<UserHeader> t) {
-						
+						// A reply without retsuces 1 or without image data is a rejected upload:
+						// the dialog is closed and the photo stays pending for the next save.
+						if (t.getRetsuces() != 1 || t.getReqdata() == null) {
+							closeProgressDialog();
+							showToast("上传失败："+t.getRetmsg());
+							return;
+						}
 						Constant.userHeader=t.getReqdata();
 						headerImgurl=t.getReqdata().getOriginal();
+						// The photo is on the server now and headerImgurl holds it, so a retry
+						// after a failed profile update does not upload it again.
+						isPhotoChanged=false;
 						updateUserInfo();
 						showToast(t.getRetmsg());
 					}
@@ -303,7 +313,8 @@
 		}
 		
 	/**
-	 * When there is a network but no login, or the uid is 0, no request is sent.
+	 * When there is no network, no login, or the uid is 0, no request is sent; the progress
+	 * dialog is closed and a message says why.
 	 */
 	private void updateUserInfo() {
 		showProgressDialog(this, "正在修改个人信息...");
@@ -348,7 +359,15 @@
 										.show();
 							}
 						});
+					} else {
+						closeProgressDialog();
+						Toast.makeText(getApplicationContext(), "用户信息有误，请重新登录", Toast.LENGTH_SHORT)
+								.show();
 					}
+				} else {
+					closeProgressDialog();
+					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT)
+							.show();
 				}
 			} else {
 				closeProgressDialog();
@@ -382,6 +401,12 @@
 			// The cropped image is read back from tempOutFile, since the crop was asked to write
 			// there rather than return data.
 			Bitmap myBitmap = BitmapFactory.decodeFile(tempOutFile.getAbsolutePath());
+			// A crop that reports success but leaves no readable image must not mark the photo as
+			// changed, or doSave would upload a missing or broken file.
+			if (myBitmap == null) {
+				showToast("裁剪图片失败，请重试");
+				return;
+			}
 			newImg_touxiang.setImageBitmap(myBitmap);
 			isPhotoChanged=true;
 		}
